An app can keep several accounts stored, but the only one it can delete from the device is the active one, and doing so ends the current session. Let callers delete any chosen stored account, leaving the active user signed in when a different account is removed.

Today onUserLoggedOut takes no argument and always works on the result of getActiveAccount(). After dealing with that account it calls mUserService.setActiveAccount(null) without any condition. The account to delete and the active selection are therefore tied together. To drop an unused account, a caller has to make it active first and then log it out, which leaves nobody active afterwards.

The deletion and the clean-up already sit in one method, so I want that body to take the account as a parameter and have onUserLoggedOut pass in the active one. A separate routine that only deletes would repeat the handling described in the comment about API 22, where older versions fall back to an asynchronous removal. Clearing the selection first and then deleting would be shorter, but it would change the order in which a normal logout does things. I prefer to keep deletion first and put a check just before the clean-up.

Suppose "first" is active and "second" is also stored. At present a logout targets "first" and clears the selection, and "second" cannot be named at all. With the new method, passing "second" deletes it and returns before setActiveAccount(null), because the active account is not equal to it. Passing "first" matches, so it goes on to the clean-up exactly as a logout does.

Null needs care, because onUserLoggedOut passes null when no account is active. In that case the active account is null too, the early return does not apply, and the clean-up runs as it does now. A direct call with null while "first" is active returns early, so a stray null does not sign anyone out. Tests should pin down removal of an inactive account, removal of the active one, logout with nobody active, and null with somebody active. On older platform versions the removal may still be pending on return, which the method's description should say.

@@ -266,7 +266,17 @@
 
     @Override
     public void onUserLoggedOut() {
-        Account account = getActiveAccount();
+        removeAccount(getActiveAccount());
+    }
+
+    /**
+     * Deletes the given Android account and its tokens. The active user is only cleared when it is
+     * the account being removed. Before API 22 the removal may still be pending on return.
+     *
+     * @param account one of the accounts returned by {@link Connect#getConnectAccounts()}
+     */
+    public void removeAccount(Account account) {
+        Account activeAccount = getActiveAccount();
 
         // removeAccountExplicitly exists from API 22. Older versions use the asynchronous
         // removeAccount with no callback, so the removal may not have finished when this method
@@ -277,6 +287,11 @@
             } else {
                 mAccountManager.removeAccount(account, null, null);
             }
+        }
+
+        // Another account is active, so its selection must survive this removal.
+        if (activeAccount != null && !activeAccount.equals(account)) {
+            return;
         }
 
         // Unlike logout(), this path also deletes the Android account and its tokens.
